The language tests only check that choosing Hindi applies it to the dashboard that opens right after the done tap. Nothing checks that the choice holds on a later start. A user who picks a language expects the next launch to skip the language screen and open the dashboard still in that language. The suite should cover that.

Today j02 launches, taps card_hindi and iv_done, and then checks three things on that one launch. It checks that the dashboard opened. It checks that LanguageHelper and PreferenceStore stored "hi" and "hindi". It checks that the activity's configuration locale reads "hi". That last check is what shows the language was applied and not only stored. It reads the first locale of the activity's resources configuration through a long chain, inline. No test checks the applied language on a second launch after a language is chosen. So a start that stores "hi" but brings the dashboard back up in the default locale would pass the whole suite. That is exactly the case a returning user meets.

The way to close the gap is one more test. It picks Hindi as j02 does, then calls Screen.launch().settle(3000) a second time, the same relaunch pattern the file already uses after a language is set and after a purchase. On that second launch it checks three things. The activity must be a SmartTvRemoteDashboard, so the language screen was skipped. Its configuration language must still be "hi". LanguageHelper must still report "hi", so the relaunch did not overwrite the stored choice. I could fold the relaunch into j02 itself, but a separate test keeps j02's single-launch meaning intact and gives the persistence case its own name. The new test starts with card_hindi, so it needs a first start, just as j02 does.

Two tests now read the applied language, and the new one reads it twice, so I will pull the chain into a small private helper, language(Screen). It returns the language of the shown activity's first configured locale. j02 then calls it in place of the inline chain. Its expectation stays "hi", so no check is loosened. The helper sits beside the other private helpers, before touch, and follows their style with a one-line Javadoc.

For example, with Hindi chosen, the current suite asserts "hi" once, on the dashboard reached by the done tap. With the new test, a second launch that shows the dashboard with language "hi" passes. A second launch that shows the dashboard with the default language, say "en", now fails on language(again). So does a second launch that lands on AppLanguageActivity again.

One edge case: the relaunch is a new activity instance. The check therefore depends on the app applying the stored locale when the dashboard is created. It does not depend on it being carried over from the earlier activity, which is the behaviour worth pinning down. The settle of 3000 ms matches the other relaunches, so any start-up delay passes before the activity is read. The rest of the file is unaffected, because dashboard() still picks English on a first start and nothing else reads the locale.

@@ -122,7 +122,20 @@
         assertEquals("hi", LanguageHelper.getLanguagePref(app));
         assertEquals("hindi", PreferenceStore.readString(app, "APP_LANGUAGE"));
         // The activity's configuration locale shows the language was applied, not only stored.
-        assertEquals("hi", screen.activity().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("hi", language(screen));
+    }
+
+    @Test
+    public void j02b_theChosenLanguageIsKeptAndAppliedOnTheNextLaunch() {
+        Screen screen = Screen.launch().settle(3000).tap("card_hindi").tap("iv_done");
+        assertEquals("hi", language(screen));
+        // the next launch skips the language screen and opens the dashboard in the stored language
+        Screen again = Screen.launch().settle(3000);
+        assertTrue(again.activity() instanceof SmartTvRemoteDashboard);
+        // A new activity instance, so the locale must be applied again at start, not carried over.
+        assertEquals("hi", language(again));
+        // The relaunch leaves the stored choice as it was.
+        assertEquals("hi", LanguageHelper.getLanguagePref(app));
     }
 
     @Test
@@ -388,6 +401,11 @@
         return screen;
     }
 
+    /** The language of the first locale the shown activity's resources are configured with. */
+    private static String language(Screen screen) {
+        return screen.activity().getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     /** A finger down and up on the rating bar at this fraction of its width. */
     private static void touch(RatingBar bar, float fraction) {
         long now = SystemClock.uptimeMillis();
